Looking up a figure source by name only works when the name is spelled exactly as registered. "Forecast" resolves, but "FORECAST" and "forecast" end in a ClassNotFoundException, and so does "MANAGER_ESTIMATED", although the code itself spells the constant that way. Names typed into configuration or scripts fail over a capital letter or an underscore. Lookup by name should also accept spellings that differ only in upper and lower case or in spaces, hyphens and underscores. Exact names must resolve as before, and unknown or null names must still be rejected with the same exception and message.

forName walks VALS and compares each constant's name with the argument through equals. That is an exact, case-sensitive test, as the comment above the loop says. When nothing matches, the method throws a ClassNotFoundException that quotes the name it was given. The same method stands behind create, so both ways of turning a string into a source share the same strictness.

The strictness is awkward because each source already has two spellings. The constructor stores a camel-case name such as "ManagerEstimated", while the Java constant is called MANAGER_ESTIMATED. The figure job classes refer to constants such as ProjectileFigureSource.EMPLOYEE_ESTIMATED directly, so a person who reads that code and then types a name somewhere naturally reaches for the constant's spelling. Today that spelling is refused, with a message that only says the name is invalid.

Two inputs show the gap. With "Forecast" the present loop finds an equal name and returns FORECAST. With "FORECAST" every equals call is false, the loop runs out, and the exception reads "Invalid ProjectileFigureSource name: 'FORECAST'". Nothing is ambiguous about the second input; the comparison is simply narrower than it needs to be.

I want a normal form that ignores what people vary without meaning to: case and the characters between words. A private helper, toKey, drops spaces, hyphens and underscores and lower-cases the rest. "ManagerEstimated", "MANAGER_ESTIMATED" and "manager estimated" all become "managerestimated". Each constant computes its key once in the private constructor, next to its name, and the lookup computes the key of its argument when it needs one.

The simplest alternative is to replace equals with equalsIgnoreCase in the existing loop. That handles "FORECAST" but not "MANAGER_ESTIMATED", because the underscore still differs, and the names made of several words are where a slip is most likely. Another option is to pass a second, hand-written spelling to every constant. That means more text to keep correct for each source, and it still covers only the one extra form somebody thought of.

I keep the exact scan and put the key scan after it. With the names as they are, a single scan over keys should probably give the same results, but the order gives a firm guarantee: a registered name always reaches its own constant, even if somebody later adds two sources whose names differ only in case. It also means the usual call with a correct name does no extra work, since the key of the argument is built only after the exact scan has failed.

Under the new lines "Forecast" is still answered by the first loop. "FORECAST" falls through it, gets the key "forecast", and matches FORECAST in the second loop. "manager-estimated" gets the key "managerestimated" and returns MANAGER_ESTIMATED. A name such as "Guess" gets the key "guess", matches no key, and reaches the same throw statement, so the message still quotes the caller's own text and not the reduced form.

Null needs care, because it currently falls through to the exception instead of causing a NullPointerException. toKey therefore returns null for null, and the second loop calls equals on the constant's key, which is false for a null argument. The exception then carries 'null' as it does today. A string made only of separators reduces to an empty key, which cannot equal the key of a source whose name has letters, so it is rejected too. Dropping separators wherever they stand also lets "T_racked" through as TRACKED; I accept that, because the result is still the only sensible reading.

Lower-casing goes character by character with Character.toLowerCase. String.toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "ESTIMATED" turns into a dotless letter. The stored keys come from names with a normal small i, so the lookup would fail on such a server only. The Character method does not consult the locale, which keeps the result the same on every machine.

Serialization is the part I most want to leave alone. The file's opening comment says readResolve maps a deserialized object's ordinal back to its constant, so serialized sources may exist. The class probably relies on a default serialVersionUID, and that value depends on non-private methods and on fields other than private static and private transient ones. I therefore make the key private and transient, and the helper and the separator string private and static. None of them enters that computation, and the key is not written to the stream. An object that has just been read has no key, but it is swapped for the constant, which does.

The public constructor also has to assign the new final field, or the class does not compile. The registering instance has a null name, so a null key is the honest value. It never takes part in a comparison, because the lookup reads keys only from the entries of VALS. Its create method simply hands the name to forName, so it accepts the looser spellings without code of its own; only its comment needs to say so. The comment that calls the scan exact also has to be brought up to date, and so does the one at the top of the file.

A test should pin down that every registered name returns the identical constant, that "FORECAST", "MANAGER_ESTIMATED" and "manager estimated" return the expected ones by ==, and that an unknown name and null both throw ClassNotFoundException with the present text. One case should run with a Turkish default locale. The only difference for callers is that some strings which used to raise the exception now give a source; code that uses the exception to insist on exact spelling would notice, and I still have to check whether any does.

@@ -2,7 +2,8 @@
  * Defines eleven named figure sources, such as planned, tracked and forecast, as singleton
  * constants in the same pattern as the other constant classes. Each constant gets an ordinal from
  * a shared static counter in the order of its declaration, and VALS lists the constants at
- * matching indexes. forName resolves a name by scanning VALS, and readResolve maps a deserialized
+ * matching indexes. forName resolves a name by scanning VALS, first for the exact name and then
+ * for a spelling that differs only in case or word separators. readResolve maps a deserialized
  * object's ordinal back to its constant. The public constructor only publishes all eleven names
  * into the server collection called COLLECTION_NAME.
  */
@@ -31,14 +32,21 @@
 
 	public static final String COLLECTION_NAME = "ProjectileFigureSource";
 	
+	/**
+	 * Characters that may stand between the words of a source name, as in "Manager Estimated",
+	 * "manager-estimated" or "MANAGER_ESTIMATED". The lenient part of the lookup ignores them.
+	 */
+	private static final String WORD_SEPARATORS = " -_";
+	
 
 
 // registers the names of all figure sources in the server collection
 public ProjectileFigureSource(ServerCollectionManager serverCollectionManager)
 {
-	// The final field must be set on this path too, so the registering instance has a null name
-	// and its toString also returns null.
+	// The final fields must be set on this path too, so the registering instance has a null name
+	// and a null key, and its toString also returns null.
 	name = null;
+	key = null;
 	ReloadableCollection collection = new SimpleServerCollection(serverCollectionManager, COLLECTION_NAME);
 
 
@@ -70,9 +78,41 @@
 	private final int ordinal = nextOrdinal++;
 	
 	private final String name;
+	
+	/**
+	 * The name in the reduced form that toKey computes. It is transient because a deserialized
+	 * source is swapped for its constant, which already has a key.
+	 */
+	private final transient String key;
+	
 	private ProjectileFigureSource(String name)
 	{
 		this.name = name;
+		this.key = toKey(name);
+	}
+	
+	/**
+	 * Reduces a name to lower case without word separators. "ManagerEstimated",
+	 * "MANAGER_ESTIMATED" and "manager estimated" all give "managerestimated". A null name
+	 * gives null.
+	 */
+	private static String toKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i=0; i<name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (WORD_SEPARATORS.indexOf(c) < 0)
+			{
+				// Unlike String.toLowerCase(), this does not depend on the default locale.
+				buffer.append(Character.toLowerCase(c));
+			}
+		}
+		return buffer.toString();
 	}
 
 
@@ -144,12 +184,14 @@
 	} 
 	
 	/**
-		Computes instance by the enumeration's name.
+		Computes instance by the enumeration's name. An exact name always wins. Otherwise
+		upper and lower case, spaces, hyphens and underscores make no difference, so the
+		spelling of the constant itself is accepted as well.
 	*/
 	public static FigureSource forName(String name) throws ClassNotFoundException
 	{
-		// The scan is exact and case-sensitive. "Forecast" returns FORECAST at index 6, and an
-		// unknown or null name falls through to the exception.
+		// The first scan is exact and case-sensitive. "Forecast" returns FORECAST at index 6, and
+		// any other spelling falls through to the second scan.
 		for (int i=0; i<VALS.length; ++i)
 		{
 			if (VALS[i].name.equals(name))
@@ -157,6 +199,16 @@
 				return VALS[i];
 			}
 		}
+		// The second scan compares the keys. "FORECAST" returns FORECAST here, and an unknown or
+		// null name falls through to the exception.
+		String key = toKey(name);
+		for (int i=0; i<VALS.length; ++i)
+		{
+			if (VALS[i].key.equals(key))
+			{
+				return VALS[i];
+			}
+		}
 		throw new ClassNotFoundException("Invalid ProjectileFigureSource name: '" + name + "'");
 	}
 
@@ -168,7 +220,7 @@
 	public FigureSource create(String name) throws ClassNotFoundException
 	{
 		// The result does not depend on this instance, so the registering object can serve as a
-		// factory for the constants.
+		// factory for the constants. It accepts the same spellings as forName.
 		return forName(name);
 	}
 
